Search highlighting marks a result only when the title contains the typed query as one unbroken phrase. If the words are typed in another order, or with an extra space between them, nothing in the title is marked, so the user cannot see which words match. Please highlight the individual query words in that case. Titles that contain the whole phrase should look as they do now.

highlightMatches trims the query, quotes it as a whole with Pattern.quote and compiles one case-insensitive pattern from it. If the first find fails, it returns the plain text. The query is therefore one literal, including the spaces inside it. Any difference in word order or inner spacing between query and title means no highlighting at all. SearchAdapter passes both album titles and artist names through this function, so both kinds of row are affected.

I want to keep the phrase search first and fall back to single words only when it finds nothing. Searching for words straight away would be simpler, but it would change rows that already highlight well. For the query "night train" on "Blue Night Train", the present pattern matches the range 5 to 16, including the space. A pure word search would break that into two ranges and would also mark stray occurrences of either word elsewhere. With the phrase tried first, this row still gets the single range 5 to 16.

The query "train blue" on the same title shows the gap. Today the pattern looks for the literal "train blue", find returns false and the title comes back plain. With the fallback, the query is split on whitespace and the words are joined as quoted alternatives. The matcher then finds "Blue" at 0 to 4 and "Train" at 11 to 16. Quoting each word separately matters, because a query may contain characters such as "(" or "+" that must stay literal.

The order of the alternatives needs care, because the regex engine takes the first alternative that matches at a position, not the longest. For the query "in inside" on "Inside", trying "in" first would mark only the first two letters. Sorting the words by descending length makes "inside" win and marks the range 0 to 6. A one-word query gains nothing from the second search, so I skip it when the split gives fewer than two words. Words match anywhere in the text, just as the phrase does, so a very short word can mark letters inside other words. I accept that, since it follows the existing matching rule and happens only when the phrase is absent. A title that contains only some of the words gets those words marked, which is useful because the others may have matched another field.

Both searches need the same steps: compile, create the matcher, run the first find. I put these in a small private helper that returns the Matcher already positioned on its first match, or null. That fits the comment after it, which relies on the first find having run before the loop. The helper's return type needs an import of Matcher. Tests should pin the unchanged phrase range, reversed words, a double space between words, the "in inside" case, a query with regex characters, and the same text being returned when no word occurs.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide
 import com.pelnotra.arcmusic.R
 import kotlinx.coroutines.launch
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 abstract class MediaItemUtils {
@@ -121,14 +122,33 @@
             return AlbumItemHolder(holder.root, holder.title, holder.subtitle, holder.icon, holder.moreButton)
         }
 
+        /**
+         * Returns a matcher already positioned on the first place in text where one of terms
+         * occurs, ignoring case, or null if none does. Earlier terms win at the same position.
+         */
+        private fun findFirstMatch(text: String, terms: List<String>): Matcher? {
+            val regex = terms.joinToString("|") { Pattern.quote(it) }
+            val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val matcher = pattern.matcher(text)
+            return if (matcher.find()) matcher else null
+        }
+
+        /**
+         * Highlights query in text, ignoring case. Only when the whole trimmed query does not occur
+         * are its separate words highlighted instead, in whatever order they appear.
+         */
         @JvmStatic
         fun highlightMatches(mainColor: Int, text: String, query: String): CharSequence {
             if (text.isEmpty()) return text
             val clean = query.trim()
             if (clean.isEmpty()) return text
-            val pattern = Pattern.compile(Pattern.quote(clean), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            val m = pattern.matcher(text)
-            if (!m.find()) return text
+            var match = findFirstMatch(text, listOf(clean))
+            if (match == null) {
+                val words = clean.split(Regex("\\s+"))
+                // Longest first, so that "inside" is not cut short by "in".
+                if (words.size > 1) match = findFirstMatch(text, words.sortedByDescending { it.length })
+            }
+            val m = match ?: return text
             val spannable = SpannableString(text)
             // A do-while is needed because the first find already ran for the early return above,
             // so its match must be styled before searching again.
